In the screen test helpers, the wait for a fragment looks it up again once the wait is over, and the wait for a list row carries its result out through a nullable variable. Both should share one way to wait for something and return it, with unchanged results for callers.

Both shown and row do the same job: poll until a lookup succeeds, then hand back what it found. HostClock.runUntil only takes a condition, so each works around that in its own way. shown throws the fragment away after checking it, then calls findFragmentById a second time with an unchecked-looking `as T`. row keeps a `found` variable outside the lambda, ends the lambda with `found != null`, and finishes with `found!!`. The reader has to work out in each place that the returned object is the one the wait accepted.

I want one small helper, waitFor, that takes a lookup returning something or null, keeps the captured variable and the single `!!` to itself, and returns the value. In shown the laid out check moves into a takeIf, so the lookup itself gives null until the fragment is ready. Repeating row's captured variable in shown would also drop the second lookup, but it would double the bookkeeping. waitFor has to be public because shown is a public inline function and its body is compiled into the calling tests, which cannot reach a private member.

Take a ReplicheFragment in the container whose view is not laid out yet. Today the condition is false and the wait goes on; with the helper, takeIf gives null and the wait goes on too. Once isLaidOut is true, today's code fetches the fragment again, while the new code returns the very instance that passed. A fragment of another type still gives null through `as? T`. For a list of 12 items with no matching row bound, each step still scrolls to 0, 1 and so on, wrapping after 11, and the first bound match comes back as its itemView.

The scrolling has to stay inside the lookup, since it must happen once per step and only when nothing matched; `next` therefore remains outside the lambda. Signatures stay as they are, so tests that call shown with an explicit fragment type or pass row a predicate need no change. Those tests already exercise both paths, so I see no need for a separate one; what they should keep pinning is that the right fragment and the right row come back.

@@ -53,8 +53,17 @@
         val fm = activity.supportFragmentManager
         // Waits until the container holds a T whose view has been laid out. A fragment of another
         // type, or one without a view, keeps the wait going.
-        HostClock.runUntil { (fm.findFragmentById(R.id.fragmentHomeContainer) as? T)?.view?.isLaidOut == true }
-        return fm.findFragmentById(R.id.fragmentHomeContainer) as T
+        return waitFor { (fm.findFragmentById(R.id.fragmentHomeContainer) as? T)?.takeIf { it.view?.isLaidOut == true } }
+    }
+
+    /** Waits until [find] gives something other than null, and gives that back. Public because [shown] is inline. */
+    fun <T : Any> waitFor(find: () -> T?): T {
+        var found: T? = null
+        HostClock.runUntil {
+            found = find()
+            found != null
+        }
+        return found!!
     }
 
     /** Waits for the list to show a row that [matches], scrolling through the list, and gives back its view. */
@@ -62,17 +71,15 @@
         // next is the position to scroll to on each step, and it wraps by count: with 12 items the
         // steps scroll to 0, 1, … 11, 0 until a matching row is bound.
         var next = 0
-        var found: View? = null
-        HostClock.runUntil {
-            found = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
+        return waitFor {
+            val found = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
                     .firstOrNull { it.adapterPosition != RecyclerView.NO_POSITION && matches(it) }?.itemView
             val count = list.adapter?.itemCount ?: 0
             // An empty list, or one without an adapter, is not scrolled, and the wait goes on
             // until items arrive or a bound is hit.
             if (found == null && count > 0) list.scrollToPosition(next++ % count)
-            found != null
+            found
         }
-        return found!!
     }
 
     /**
